A dimension path can only be turned into text from the root down, in either the full or the shorter form. Code that already displays an ancestor and wants just the part beneath it has to cut the string itself, which goes wrong when one step's text is the beginning of another's. We want both forms available for only the steps below a given ancestor, plus a way to ask whether one path lies on the way to another. A path relative to itself should read as an empty path does, and an unrelated ancestor should be refused. Existing texts and equality must stay the same.

The path holds its level keys in the steps array, and both format and formatMinimum always begin at this.steps[0]. Nothing in either method lets a caller choose a later starting point. HriDimensionLevel builds its path from the parent's path plus its own step and returns the path's format() and formatMinimum() directly, so what a level hands out today is always the whole chain from the top.

Someone who wants only the tail therefore has to work on the finished string. That loses information the path still has, namely where one step ends and the next begins. Take a path with the steps a and bc, and another with the steps a and b. Their texts are "a,bc" and "a,b". As strings, the first starts with the second, so naive cutting leaves "c", although the shorter path is no ancestor of the longer one at all. Compared as steps, bc and b are different keys and the question is settled correctly, provided the keys' own equals tells them apart, as it presumably does.

Looking for the separator after the prefix would cure that particular example, but it still relies on the text of a step never containing a comma. Whether a key can format that way is something I would have to check in HierarchyLevelKey, and I would rather not depend on the answer. The array already has the boundaries, so the relative text belongs in this class and should be produced from step positions.

The first thing needed is a test for ancestry. The present equals refuses arrays of different lengths and then compares this.steps[i] with other.steps[i] one position at a time. An ancestor test is the same walk with a looser length condition: the other path may be shorter, just not longer. I make that a public startsWith and let equals do its own length check first and then call it. When the lengths match, the walk covers exactly the positions it covers now, so equality gives the same answers as before.

I make startsWith public because callers need a way to ask the question before they ask for the text. It is inclusive: a path starts with itself. It also starts with ROOT, because ROOT has zero steps and there is nothing to compare. That gives the new methods a natural neutral argument, and I note it in the comment on ROOT.

For the text, the joining in format needs very little to become general. It takes a start position, begins with this.steps[start] and sets the loop counter to start + 1 where it now uses 1. The empty check changes from l == 0 to start >= l. With a start of 0 those two conditions agree, since a length is never negative, and the remaining statements reduce to the ones that run today. So format() becomes a call with 0 and yields the same text. That matters beyond display, because the class comment says the hash is computed from the formatted text.

formatMinimum gets the same treatment with its own helper. I considered folding both into one joiner with a boolean that picks the kind of step text. It would remove some repetition, but the file deliberately keeps the two forms as parallel methods, and a flag would add a decision inside the loop for little gain. Two small private helpers stay closer to how the class reads now.

Another option is to return a shortened HriDimensionPath and let the existing methods format it. I decide against that. Such an object would be equal to a genuine path from the root that happens to have the same keys, so a relative path b could be mistaken for a top-level b in a lookup. It would also contradict the class description, which says a path runs from the root down. Returning text avoids putting a second meaning into the type.

Here are concrete values. Suppose the path has the steps a, b and c, each formatting as its own letter. Today format() returns "a,b,c", and there is no call that gives less. With the change, the text relative to the path a, b starts at position 2: the result is "c", the counter becomes 3, and the check i >= l returns at once. Relative to the path a alone, the start is 1 and the text is "b,c". Relative to ROOT the start is 0 and the text is "a,b,c", the same as format().

The path relative to itself is the boundary case. The start is then 3 and so is the length, so start >= l holds and the answer is the single separator ",". I could have returned an empty string, but the class already says that an empty path formats as a single comma, and zero remaining steps is the same situation. Having one spelling for "no steps" is easier to live with than two.

An argument that is not an ancestor needs a clear answer. Falling back to the full text would hide the mistake, because the caller could not tell a relative text from an absolute one. Returning null would let it travel into a string concatenation. I throw an IllegalArgumentException whose message contains both paths in their full form. For the earlier example, asking for a, bc relative to a, b gives "Path a,bc does not start with a,b". A path longer than the receiver is refused in the same way, before any step is compared.

The check and the start position live in one private helper, used by both relative methods, so the full and the short form cannot disagree about what counts as an ancestor. The start is simply the ancestor's number of steps. I do not give null a special meaning here: a caller with no ancestor can pass ROOT, and a null argument fails when its steps are read, just as it does in equals today.

Some comments have to move along with the code. The class comment should mention the relative forms and the ancestor test. The remark on format about the loop returning on its first check for a single step describes the joining, so it belongs on the helper that now contains the loop, worded for a single remaining step. The comment on formatMinimum remains accurate as it stands.

Tests should pin the three-step example in both forms against ROOT, against a one-step ancestor, against the direct parent and against the path itself. They should cover the a, bc versus a, b pair, with startsWith returning false and the relative call throwing, and also an ancestor longer than the path. Finally, they should hold format(), formatMinimum() and equals to their present results for zero, one and several steps, and confirm that two paths of different length are still unequal even when one starts with the other.

@@ -2,7 +2,9 @@
  * Represents the path to a dimension level as an array of level keys, from the root down to that
  * level. A path is built by copying the parent's keys and appending one step. The hash is computed
  * once, from the formatted text. format and formatMinimum join the steps' texts with commas, and
- * an empty path formats as a single comma. getChildLevelByReference resolves a reference string
+ * an empty path formats as a single comma. formatRelativeTo and formatMinimumRelativeTo do the
+ * same for only the steps below an ancestor path, and startsWith tells whether another path is
+ * such an ancestor. getChildLevelByReference resolves a reference string
  * against a schema tree node, trying its children before its recursive links.
  */
 package com.daldador.adaptation.perspective.hierarchy;
@@ -13,7 +15,7 @@
     public static final String LEVEL_SEPARATOR = ",";
     /**
      * ROOT uses the protected no-argument constructor, so it has zero steps, a hash of 0, and
-     * formats as ",".
+     * formats as ",". Every path starts with ROOT, so a text relative to ROOT is the full text.
      */
     public static final HriDimensionPath ROOT = new HriDimensionPath();
     private HierarchyLevelKey[] steps = new HierarchyLevelKey[0];
@@ -53,10 +55,22 @@
      * lengths return false before any step is compared.
      */
     public boolean equals(Object obj) {
-        int flag = HrsDimensionLink.controlFlag;
         HriDimensionPath other = (HriDimensionPath)obj;
-        int l = this.steps.length;
-        if (l != other.steps.length) {
+        if (this.steps.length != other.steps.length) {
+            return false;
+        }
+        return this.startsWith(other);
+    }
+
+    /**
+     * Tells whether the other path is an ancestor of this one or equal to it. Whole steps are
+     * compared, not texts, so [a, bc] does not start with [a, b]. A longer path returns false
+     * before any step is compared.
+     */
+    public boolean startsWith(HriDimensionPath other) {
+        int flag = HrsDimensionLink.controlFlag;
+        int l = other.steps.length;
+        if (l > this.steps.length) {
             return false;
         }
         int i = 0;
@@ -79,18 +93,35 @@
     }
 
     /**
-     * For steps a, b and c this yields "a,b,c", built from each step's format(). With a single
-     * step, the loop returns on its first check.
+     * For steps a, b and c this yields "a,b,c", built from each step's format().
      */
     public String format() {
+        return this.formatFrom(0);
+    }
+
+    /**
+     * Formats only the steps below the given ancestor. For steps a, b and c and the ancestor
+     * [a] this yields "b,c". Relative to itself, a path formats like an empty one, as ",".
+     *
+     * @throws IllegalArgumentException if this path does not start with the ancestor
+     */
+    public String formatRelativeTo(HriDimensionPath ancestor) {
+        return this.formatFrom(this.getRelativeStart(ancestor));
+    }
+
+    /**
+     * Joins the steps from position start to the end. With a single step left, the loop returns
+     * on its first check.
+     */
+    private String formatFrom(int start) {
         int flag = HrsDimensionLink.controlFlag;
         String result = "";
         int l = this.steps.length;
-        if (l == 0) {
+        if (start >= l) {
             return LEVEL_SEPARATOR;
         }
-        result = result + this.steps[0].format();
-        int i = 1;
+        result = result + this.steps[start].format();
+        int i = start + 1;
         do {
             if (i >= l) return result;
             HierarchyLevelKey step = this.steps[i];
@@ -106,14 +137,30 @@
      * shorter text returned by getMinimalReference.
      */
     public String formatMinimum() {
+        return this.formatMinimumFrom(0);
+    }
+
+    /**
+     * Selects the steps the same way as formatRelativeTo, but uses formatMinimum for each step.
+     *
+     * @throws IllegalArgumentException if this path does not start with the ancestor
+     */
+    public String formatMinimumRelativeTo(HriDimensionPath ancestor) {
+        return this.formatMinimumFrom(this.getRelativeStart(ancestor));
+    }
+
+    /**
+     * Joins the steps the same way as formatFrom, but uses formatMinimum for each step.
+     */
+    private String formatMinimumFrom(int start) {
         int flag = HrsDimensionLink.controlFlag;
         String result = "";
         int l = this.steps.length;
-        if (l == 0) {
+        if (start >= l) {
             return LEVEL_SEPARATOR;
         }
-        result = result + this.steps[0].formatMinimum();
-        int i = 1;
+        result = result + this.steps[start].formatMinimum();
+        int i = start + 1;
         do {
             if (i >= l) return result;
             HierarchyLevelKey step = this.steps[i];
@@ -122,6 +169,19 @@
             ++i;
         } while (true);
         return result;
+    }
+
+    /**
+     * Returns the position of the first step below the ancestor, which is the ancestor's number
+     * of steps. An unrelated path is refused, so that a full text is never taken for a relative
+     * one.
+     */
+    private int getRelativeStart(HriDimensionPath ancestor) {
+        if (!this.startsWith(ancestor)) {
+            throw new IllegalArgumentException(
+                "Path " + this.format() + " does not start with " + ancestor.format());
+        }
+        return ancestor.steps.length;
     }
 
     public static LinkTreeNode getChildLevelByReference(LinkTreeNode level, String reference) {
